The start command always draws the launcher window on the same portrait phone screen in its default look. Anyone who wants to see the start screen in night colours, in landscape or at another density has to change the test source and remember to put it back.

Let the person running it choose this on the command line with `-Dstart.qualifiers=...`, using resource qualifiers such as `night` or `land`. Whatever the value does not name should stay as it is today, and a run without the property should behave exactly as now. The new option needs its own test coverage.

The start test doubles as a screenshot command, and right now it offers one knob: `start.screenshot`, which says where the PNG goes. What the PNG shows is fixed. The comment above `Bitmap.createBitmap` spells out the screen, 411 by 891 dp at xxhdpi, and nothing in the launch path reads any setting that could alter it. A picture of the same screen at night or in landscape therefore means touching the source, which is a poor fit for something the class comment presents as README's start command.

The natural vocabulary for the choice is the resource qualifier string. The screen is already described in those terms, and Robolectric can apply such a string at run time through `RuntimeEnvironment.setQualifiers`. A separate property each for night, orientation and density would need its own parsing and would still cover less. So I read one property, `start.qualifiers`, next to the existing `start.screenshot`, and hand its value on.

The other route would be more launch tests, one per variant, each with its own `@Config`. I don't want that. The launch test also checks that the connection singleton holds the started service, and repeating the whole launch per variant multiplies that work while still limiting people to the variants I thought of. An option leaves the single launch in place, with all its checks, and lets the caller decide what it looks like.

Robolectric treats a leading plus specially: with it, the string is laid over the current configuration; without it, everything unnamed falls back to Robolectric's own defaults. The second behaviour is a trap here. Someone passing plain `night` would get a night picture of a small default screen, not of the 411 by 891 one. `overlayQualifiers` therefore always goes through the plus form. It adds the plus when it is missing and leaves it alone when it is there, because people who know Robolectric will probably type `+night` out of habit.

Take `-Dstart.qualifiers=night`. Under the present lines the property is never looked at, so the window comes up in its usual look and the bitmap is at most 1233 by 2673 pixels. Under the new lines `setQualifiers("+night")` runs first, the configuration turns to night, and width, height and density stay at 411, 891 and xxhdpi, so the size limit is the same and only the resources differ. With `land` the call is `setQualifiers("+land")`, which should turn the screen on its side, so the bitmap probably comes out wider than it is tall.

Timing matters. The call sits at the very top of the launch test, before the launch intent is even looked up, so the activity is created under the chosen configuration and inflates the matching resources. Applying it after the activity is up would raise the question of whether the window gets recreated, and that is not what a start screenshot is about. One limit remains: if the app pins its own night mode or orientation, the picture will probably follow the app and not the option, which is the honest result for a screenshot of the real start.

When the property is absent `System.getProperty` gives null, and the helper returns without touching anything, so an ordinary run keeps its current screen. I treat an empty value the same way, since a build script that forwards an unset variable easily produces `-Dstart.qualifiers=` with nothing after it. A malformed string is passed straight to Robolectric, which should reject it and fail the run. That is better than quietly drawing the default screen under a wrong assumption, so I don't catch anything.

The option deserves tests that don't depend on someone passing the property. One calls the helper with `night` and pins that night mode is on while the width is still 411 and the height still 891; that is exactly what would break if the plus were lost. It then applies `+night` and expects the same qualifier string, which covers the second spelling. The other passes null and an empty string and expects the qualifiers to be unchanged. Because the helper takes the value as a parameter, neither test has to set and restore a system property, and neither is affected by whatever the caller passes on the command line.

These two cases launch no activity, so I give them the plain `android.app.Application` through a method-level `@Config`. The app's own application makes the service binding at its start, as the launch test relies on, and starting it twice more for tests about a string would bring Bluetooth state into cases that have no use for it. The class-level qualifiers still apply, since the method-level annotation names only the application.

Some comments have to move along. The bitmap comment gives its pixel limit as a plain fact, which now holds only for the default screen, so it has to say so. The header and the class comment need to mention the option, including that it combines with `start.screenshot`: without a separate path, a night picture overwrites the ordinary one in `target`. README probably wants a line about the property too, which is a separate step.

@@ -2,7 +2,8 @@
  * Starts the activity that the package manager's launch intent names, so the test follows the
  * manifest's launcher rather than a fixed class. It checks that the window shows the connection
  * fragment and that the started Bluetooth service, once connected, is the one the connection
- * singleton holds. It then draws the window into a PNG.
+ * singleton holds. It then draws the window into a PNG. The start.qualifiers property varies the
+ * screen it starts on; two smaller tests cover that option without starting the activity.
  */
 package com.garnotra.android.companion;
 
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,7 +44,9 @@
 /**
  * The start: the launcher activity that the manifest declares resumes on the device connection
  * screen with the Bluetooth service bound. Also README's start command: it writes a screenshot of
- * the started window to target/start-screenshot.png (or -Dstart.screenshot=PATH).
+ * the started window to target/start-screenshot.png (or -Dstart.screenshot=PATH). With
+ * -Dstart.qualifiers=QUALIFIERS, for example night or land, the window starts on a screen with those
+ * resource qualifiers laid over the ones below; give a path as well to keep both pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,9 @@
 
     @Test
     public void launcherStartsOnDeviceConnection() throws Exception {
+        // This comes before the launch, so that the activity is created with the chosen qualifiers
+        // and inflates the resources they select.
+        overlayQualifiers(System.getProperty("start.qualifiers"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
@@ -74,9 +82,9 @@
         assertSame(service, BtServiceConnection.getInstance().getService());
 
         View root = activity.getWindow().getDecorView().getRootView();
-        // The bitmap takes the laid-out decor size. At 411 by 891 dp and xxhdpi (three pixels per
-        // dp) that is at most 1233 by 2673 pixels. Native graphics mode makes draw() paint real
-        // pixels.
+        // The bitmap takes the laid-out decor size. At the default 411 by 891 dp and xxhdpi (three
+        // pixels per dp) that is at most 1233 by 2673 pixels; start.qualifiers can change it. Native
+        // graphics mode makes draw() paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("start.screenshot", "target/start-screenshot.png"));
@@ -87,4 +95,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    // The option's own tests start no activity, so they run with the plain Application and leave
+    // the Bluetooth service out.
+    @Test
+    @Config(application = Application.class)
+    public void qualifiersOptionChangesOnlyWhatItNames() {
+        overlayQualifiers("night");
+        Configuration screen = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, screen.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(411, screen.screenWidthDp);
+        assertEquals(891, screen.screenHeightDp);
+
+        // The spelling with a leading plus means the same.
+        String overlaid = RuntimeEnvironment.getQualifiers();
+        overlayQualifiers("+night");
+        assertEquals(overlaid, RuntimeEnvironment.getQualifiers());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void missingQualifiersOptionKeepsTheScreen() {
+        String before = RuntimeEnvironment.getQualifiers();
+        overlayQualifiers(null);
+        overlayQualifiers("");
+        assertEquals(before, RuntimeEnvironment.getQualifiers());
+    }
+
+    /** Lays the qualifiers over the current screen; null or empty leaves the screen as it is. */
+    private static void overlayQualifiers(String qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return;
+        }
+        // Without the plus, Robolectric would reset every qualifier that is not named to its own
+        // default, and the screen size of this class would be lost.
+        RuntimeEnvironment.setQualifiers(qualifiers.startsWith("+") ? qualifiers : "+" + qualifiers);
+    }
 }
